Tapping a settings row is handled by one hard-coded chain of title comparisons, so only the user-info and feedback rows ever do anything. A subclass that adds rows to its own title array has no way to give them a click action except by rewriting the whole click method and copying the existing comparisons. Every click also builds an intent that is never used. Subclasses should be able to add click actions for their own rows and react to rows that have none, while the two existing rows keep working exactly as they do now.

Right now `onItemClicked` handles a tap in three steps. It builds a new `Intent` for `BrowserActivity`. It compares the tapped title with `getResources().getString(R.string.user_info_title)`, and on a match it navigates to `R.id.showUserInfoFragment`. Otherwise it compares the title with `R.string.my_feedback`, and on a match it calls `BrowserActivity.startUrl(activity, BrowserActivity.FEEDBACK_URL2)`. Nothing ever reads the intent. The string lookups run again on every click, and any other title falls through silently.

The class is built to be extended. `getTitleArrayRes` and `getIconArrayRes` are overridable, and the program has at least one subclass, `MineBottomListFragment`, which overrides both and chains to `onViewCreated`. A subclass like that can easily point `getTitleArrayRes` at a longer array. Its extra rows would then render but do nothing when tapped. To fix that it would have to override `onItemClicked`, call `super` for the two built-in rows, and then repeat the same style of string comparison for its own rows. It also cannot tell whether `super` handled the title, because the method returns nothing. Click routing is this fragment's own job, so it is what should become open to extension.

My plan is to replace the if/else chain with a table that maps the resolved title text to a `Runnable`. A protected `registerItemActions()` fills the table. Its default body registers the two existing rows with their current actions. A protected final `addItemAction(@StringRes int, Runnable)` resolves the string resource and stores the action. A protected `onUnhandledItemClicked(String)` runs for titles that have no action, and it does nothing by default. A subclass overrides `registerItemActions`, calls `super` to keep the built-in rows, and adds its own rows. Because the subclass registers by string resource, it matches rows with the same rule the base class uses: the displayed text must equal the string resource.

I thought about keying the table by position in the title array. That would avoid string matching, but `shouldHideItem` can hide the user-info row, so positions move depending on login state and config. Title text is the one key that is stable across those cases, and the existing comment already says the strings must equal the array entries. I also thought about overriding `onItemClicked` alone, but that is exactly the awkward pattern that leaves subclasses copying comparisons.

The table needs resolved strings, and those need resources. Filling it in a field initializer or in the constructor would be too early. Filling it in `onViewCreated` would work, but then a subclass override of `registerItemActions` would run inside `super.onViewCreated`, before the subclass's own `onViewCreated` code has run. That ordering is surprising. Instead I fill it lazily: on the first click, if the table is empty, `registerItemActions()` runs. The fragment is attached by then, so `getResources()` is safe, just as it is in today's click handler. It also means the strings are resolved once instead of on every tap.

I use a `LinkedHashMap`, so registration order is kept and a later `addItemAction` for the same title replaces the earlier one. That lets a subclass override a built-in row's action by registering the same string resource again after calling `super`. I will state that replacement rule in the Javadoc. Keeping `addItemAction` final stops subclasses from changing how titles are resolved behind the base class's back.

For the actions themselves, I use anonymous `Runnable` classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the module's source level. Inside them, `getNavController()` and `activity` refer to the enclosing fragment, as they do today. With the chain gone, the unused intent goes too, and so does the `android.content.Intent` import, because nothing else in the file uses it. New imports are needed: `androidx.annotation.StringRes` and `java.util.LinkedHashMap` and `java.util.Map`.

Here is one example. The user taps the row whose text equals `R.string.my_feedback`. Today an unused intent is allocated, the first comparison fails, the second succeeds, and `startUrl` opens `FEEDBACK_URL2`. With the table, the first tap fills it with two entries, the lookup finds the feedback runnable, and `startUrl` opens the same URL. Every later tap goes straight to the lookup. A tap on the user-info row still navigates to `R.id.showUserInfoFragment`.

Here is a second example. A subclass points `getTitleArrayRes` at an array with a third row and registers an action for that row's string. Today a tap on that row matches neither branch and does nothing. With the table, the lookup finds the subclass's runnable and runs it. If the subclass registers nothing, the lookup returns null and `onUnhandledItemClicked` runs. Its default body is empty, so the visible result is still nothing, as before.

Some edge cases. A null title used to fail both `equals` calls and do nothing. `LinkedHashMap.get(null)` returns null, so a null title now goes to the empty hook, with the same result. If a subclass overrides `registerItemActions` without calling `super` and registers nothing, the table stays empty. The next click simply runs registration again, which costs little. The built-in rows would then have no action, and that is the subclass's explicit choice. `shouldHideItem`, `onResume` and the navigation overrides are untouched. The file header comment describes click routing as title comparison, so I will update it to describe the table and the hook.

For existing callers nothing changes. `MineBottomListFragment` does not override `onItemClicked`, and its overrides still compile and return the same arrays. The two built-in rows behave as before, and unmatched titles still produce no visible effect.

A test should pin down several things. Tapping the user-info title navigates to `showUserInfoFragment`. Tapping the feedback title starts the feedback URL. An unknown title reaches `onUnhandledItemClicked` and nothing else. A subclass that calls `super` and adds a row gets its own action, and the built-in rows keep working. Registering the feedback string a second time replaces the default feedback action. Registration runs only once across several clicks when the table is not empty.

@@ -1,17 +1,18 @@
 /*
  * Customizes the shared settings list. It sets item padding, title size and the back icon, and it
- * supplies the icon and title arrays. It routes item clicks by comparing titles with string
- * resources, and it hides the user-info row based on config and login state. It marks the view
+ * supplies the icon and title arrays. It routes item clicks through a table that maps title
+ * string resources to actions, which subclasses can extend, and hands titles without an action
+ * to an overridable hook. It hides the user-info row based on config and login state. It marks the view
  * model's config as loaded as soon as the view exists, and it refreshes the list on every resume.
  */
 package com.pridelor.libbase.scafflibbase.ui.set;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pridelor.libbase.appbase.ui.web.BrowserActivity;
@@ -21,12 +22,21 @@
 import com.pridelor.libbase.ui.setting.SettingViewModel;
 import com.pridelor.libbase.utils.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Scaff 设置页面
  */
 public class MySetFragment extends SettingFragment {
 
     private static final String TAG = MySetFragment.class.getSimpleName();
+
+    /**
+     * Click actions keyed by the displayed item title. Filled on the first click, because the
+     * titles come from string resources and need an attached context.
+     */
+    private final Map<String, Runnable> itemActions = new LinkedHashMap<>();
 
     @Override
     public String getPageName() {
@@ -49,14 +59,51 @@
 
     @Override
     public void onItemClicked(String title) {
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        // Items are matched by their displayed text, so these strings must equal the entries in
-        // the title array resource. A title that matches neither branch does nothing.
-        if (getResources().getString(R.string.user_info_title).equals(title)) {
-            getNavController().navigate(R.id.showUserInfoFragment);
-        } else if (getResources().getString(R.string.my_feedback).equals(title)) {
-            BrowserActivity.startUrl(activity, BrowserActivity.FEEDBACK_URL2);
+        // Items are matched by their displayed text, so every registered string must equal an
+        // entry in the title array resource.
+        if (itemActions.isEmpty()) {
+            registerItemActions();
         }
+        Runnable action = itemActions.get(title);
+        if (action != null) {
+            action.run();
+        } else {
+            onUnhandledItemClicked(title);
+        }
+    }
+
+    /**
+     * Registers the click action of each row. Subclasses that add rows to the title array
+     * override this, call super to keep the built-in rows, and add their own rows with
+     * {@link #addItemAction(int, Runnable)}.
+     */
+    protected void registerItemActions() {
+        addItemAction(R.string.user_info_title, new Runnable() {
+            @Override
+            public void run() {
+                getNavController().navigate(R.id.showUserInfoFragment);
+            }
+        });
+        addItemAction(R.string.my_feedback, new Runnable() {
+            @Override
+            public void run() {
+                BrowserActivity.startUrl(activity, BrowserActivity.FEEDBACK_URL2);
+            }
+        });
+    }
+
+    /**
+     * Binds a click action to the row whose title equals the given string resource. A later
+     * registration for the same title replaces the earlier one.
+     */
+    protected final void addItemAction(@StringRes int titleRes, @NonNull Runnable action) {
+        itemActions.put(getResources().getString(titleRes), action);
+    }
+
+    /**
+     * Called for a clicked title that has no registered action. Does nothing by default.
+     */
+    protected void onUnhandledItemClicked(String title) {
     }
 
     @Override
